The paging helper says several simple things more than once. Its starting state is spread over field initialisers while the no-argument constructor sits empty, three methods each do their own arithmetic on the current offset, and `split` stores finished chunks in two places with repeated null checks. That makes a small class harder to read and easy to change in one spot but not another. Please tidy it so each of these rules is stated once. Nothing should change for callers: same defaults, same offsets returned, same chunks in the same order, same public methods.

The class is small, but three of its rules are each written in more than one place. None of them gives a wrong answer today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer who alters one copy has to remember the others. The aim is one statement per rule with identical behaviour, so every choice below is judged first on whether a caller could tell the difference.

The first rule is the initial state. The fields `mPageSize`, `mTotalCount` and `mCurrentOffset` carry initialisers, and the no-argument constructor has an empty body that silently depends on them. For an object built with explicit values those initialisers are pointless, since they are overwritten at once. I prefer the no-argument constructor to delegate with `this(PAGE_SIZE_DEFAULT, 0, 0)` and the fields to be plain declarations. Then there is one path that fills the object, and the defaults appear where someone looking for them would read. This rests on the three-argument constructor storing each of its arguments, which I check before relying on it.

The alternative is to keep the initialisers and leave the empty constructor alone. That works, but it keeps two ways of setting up the same object, and the comment on the empty constructor tells the reader nothing about the state it yields. Since the values now sit in the delegation, the comment should also say that the default page size is used and that the total and offset start at zero.

The second rule is moving the offset. `moveToNextPageOffset` uses a compound assignment inside its return statement, `increaseOffset` adds to the field, and `decreaseOffset` subtracts from it. These are the same operation with a different amount. A private `moveOffsetBy` that adds a signed amount and returns the resulting offset covers all three: the page size for the next page, the given value for an increase, the negated value for a decrease.

I could instead have `moveToNextPageOffset` and `decreaseOffset` call the public `increaseOffset`. That saves a method, but the public methods can be overridden in a subclass, and an override of `increaseOffset` would suddenly affect the other two. A private method keeps the three entry points independent of each other, as they are now, so I take that route. Its return value is what `moveToNextPageOffset` needs, and the other two simply ignore it.

Negation deserves a moment's thought, because `-decreaseValue` does not change `Integer.MIN_VALUE`. In wrapping int arithmetic, subtracting that value and adding it give the same result, so `decreaseOffset` agrees with its present form for every input, not just for ordinary ones. As an example, an offset of 20 decreased by 5 is 15 by direct subtraction, and it is 15 when -5 is added. A negative argument also still moves the offset the other way: decreasing 20 by -5 gives 25 in both forms.

The third rule is how `split` collects its chunks. At present a chunk is put into `splitList` only when the next one begins, so the last chunk is still pending when the loop ends and a second `splitList.add(subArray)` has to follow it. That late storing is the cause of all three `null != subArray` checks: one to skip the chunk that does not exist yet at index 0, one before adding an item, and one after the loop. If the chunk joins the result at the moment it is created, the trailing step and all three checks lose their purpose.

Take 25 items and a page size of 10. Under the present lines, indexes 0, 10 and 20 create chunks, the first two are stored at indexes 10 and 20, and the third, holding 5 items, is stored after the loop. Under the new lines the same three indexes create chunks and store them immediately, and the items fill them in place, since the result holds a reference to the same list. Both give sizes 10, 10 and 5 in the same order. With 20 items, both give two chunks of 10 and no empty one at the end, because no index 20 is ever reached.

Dropping the check before `subArray.add` is safe because index 0 always satisfies `i % pageSize == 0` for a positive page size, so the first pass creates a chunk before anything is added. I keep the index loop and the modulo test instead of stepping by `pageSize` and copying ranges. Stepping would bring in start and end bounds, with possible overflow near the int limit, for no gain in clarity. Each chunk also stays its own `ArrayList`, not a view onto the input, so a caller that alters a chunk does not touch the source list.

Callers already expect null from `split` for an empty list and for a page size of 0, and that must hold. Tests should pin chunk sizes for an exact multiple and for a remainder, as well as a page size larger than the list. For offsets, they should cover a fresh helper's defaults, an increase followed by a decrease, and the value returned by moving to the next page. Callers of a default helper see 20 and then 30 from its second and third moves, which exercises both the default page size and the shared offset step.

@@ -18,25 +18,25 @@
 	/**
 	 * 页大小
 	 */
-	private int mPageSize = PAGE_SIZE_DEFAULT;
+	private int mPageSize;
 
 	/**
 	 * 总条数
 	 */
-	private int mTotalCount = 0;
+	private int mTotalCount;
 
 	/**
 	 * 当前偏移
 	 */
-	private int mCurrentOffset = 0;
-
-	/**
-	 * 空构造器
+	private int mCurrentOffset;
+
+	/**
+	 * 空构造器，使用默认的分页大小，总条数和当前偏移均为0
 	 */
 	public PageHelper()
-    {
-
-    }
+	{
+		this(PAGE_SIZE_DEFAULT, 0, 0);
+	}
 
 	/**
 	 * 指定分页参数构造
@@ -100,7 +100,7 @@
 	public int moveToNextPageOffset()
 	{
 		// Advances first, then returns the new offset. From 0 with size 10, the call returns 10.
-		return this.mCurrentOffset += this.mPageSize;
+		return moveOffsetBy(this.mPageSize);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public void increaseOffset(int increaseValue)
 	{
-		this.mCurrentOffset += increaseValue;
+		moveOffsetBy(increaseValue);
 	}
 
 	/**
@@ -120,7 +120,19 @@
 	 */
 	public void decreaseOffset(int decreaseValue)
 	{
-		this.mCurrentOffset -= decreaseValue;
+		moveOffsetBy(-decreaseValue);
+	}
+
+	/**
+	 * 移动当前偏移，所有相对移动都经过这里
+	 * 
+	 * @param delta 移动量，负数表示回退
+	 * @return 移动后的偏移
+	 */
+	private int moveOffsetBy(int delta)
+	{
+		this.mCurrentOffset += delta;
+		return this.mCurrentOffset;
 	}
 
 	/**
@@ -174,19 +186,15 @@
         List<List<D>> splitList = new ArrayList<List<D>>();
         List<D> subArray = null;
         for(int i = 0 ; i < size ; i++){
-            // A new chunk starts every pageSize items, and the last chunk may be shorter. For
-            // example, 25 items with size 10 gives 10, 10 and 5.
+            // A new chunk starts every pageSize items and joins the result at once, so the last
+            // chunk, which may be shorter, needs no extra step. For example, 25 items with size
+            // 10 gives 10, 10 and 5.
             if(i % pageSize == 0){
-                if(null != subArray)
-                    splitList.add(subArray);
                 subArray = new ArrayList<D>();
+                splitList.add(subArray);
             }
-            if(null != subArray)
-                subArray.add(datas.get(i));
+            subArray.add(datas.get(i));
         }
-
-        if(null != subArray)
-            splitList.add(subArray);
 
         return splitList;
     }
